The bulk field operations on the PeSIT identification settings (replace, provide and copy by field index) work through the given indices in order. If an index further along is not a managed field, the call fails only after the earlier fields have been handled. The instance, or the state manager, is then left with a mix of old and new values, and nothing says which index was wrong.

A list containing an unknown index should be refused as a whole, with an IllegalArgumentException naming that index, before any field is touched. Valid lists, and copy's existing state manager checks, must behave as they do now.

The three bulk methods each take an array of field indices and loop over it. The comment on pcReplaceFields states the weakness openly: fields are replaced in array order, and an invalid index throws after the fields before it have already been replaced. So the error is noticed, but too late to be harmless. pcProvideFields and pcCopyFields loop over their arrays in the same way, and I take it that each hands one index at a time to a single-field counterpart that does its own rejecting, so they share the flaw.

The damage differs a little between the three. After a failed replace, the instance holds some fresh values and some old ones. After a failed copy, it holds some of the source's values next to its own, which is worse, because the key and the version are managed fields too and could come from a different instance than the rest. After a failed provide, the instance itself is intact, but the state manager has already received part of a set that never completes. In each case the caller sees an exception and may reasonably assume that nothing happened.

The cause is that validation and work are interleaved. The straightforward remedy is to check the whole array first and only then start the loop. I prefer that to saving the old values and restoring them on failure: a restore would have to know every field's type, and it could not take back values already passed to a state manager. Skipping unknown indices is no better, since it would hide a real mismatch between the caller's idea of the fields and this class's own.

One private helper, checkFieldIndices, can serve all three methods. It converts each absolute index to a relative one by subtracting pcInheritedFieldCount, then requires the result to be at least zero and below pcGetManagedFieldCount(), which returns 5. I use that method instead of a second literal, so the bound follows the count if a field is ever introduced. The comment on the count then has to say that the check depends on it as well, because a stale count would now make the bulk methods refuse a legitimate index.

Take pcReplaceFields with the indices 4 and 7, and an inherited count of 0. Today field 4 is replaced first, and then 7 throws, so the instance has changed although the call failed. With the check in front, 4 passes because it is below 5, 7 fails because it is not, and the exception carries "Unknown managed field index: 7" while field 4 still has its old value. The array 0, 1, 2, 3, 4 passes the check completely and goes on to the same loop as before.

In pcCopyFields the position matters. The method already throws IllegalStateException when there is no state manager, and I place the index check after that guard, just ahead of the loop. A caller with both a missing manager and a bad index therefore still gets the same failure as now. An empty array passes straight through, and a null array still ends in a NullPointerException, since the helper reads its length just as the loop does.

There is one small shift in precedence. When pcReplaceFields or pcProvideFields runs on an instance without a state manager and the array also has a bad index after a good one, the good one probably fails first today on the missing manager. From now on the bad index is reported first. That fits the rule that an unknown index refuses the whole list, and a list of valid indices is unaffected. The exception type is IllegalArgumentException, which is probably what the single-field methods already use, so only the message should be new to anyone catching it.

A test should pin down that nothing is touched on failure, not merely that something is thrown. With a stub state manager, replacing 4 and 7 should leave the flag as it was and record no call on the stub; providing the same pair should record none either; and copying between two instances under one manager should leave the target unchanged. The boundaries deserve their own cases: -1 and 5 are refused, while 0 and 4 are accepted. The message should contain the offending index.

@@ -394,10 +394,25 @@
     }
 
     // Must equal the number of entries in pcFieldNames and the number of cases in each switch
-    // below.
+    // below; checkFieldIndices also uses it as the upper bound for valid indices.
     protected static int pcGetManagedFieldCount() {
 
         return 5;
+    }
+
+    // Checks a whole array of absolute field indices before a bulk method acts on any of them, so
+    // that one unknown index cannot leave the work half done. The exception names the first index
+    // that does not belong to a managed field of this class.
+    private static void checkFieldIndices(final int[] fieldIndices) {
+
+        for (int i = 0; i < fieldIndices.length; ++i) {
+            
+            final int relativeIndex = fieldIndices[i] - pcInheritedFieldCount;
+            if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount()) {
+                
+                throw new IllegalArgumentException("Unknown managed field index: " + fieldIndices[i]);
+            }
+        }
     }
 
     // Asks the StateManager for a new value of one field and stores it directly, bypassing the
@@ -446,9 +461,12 @@
         }
     }
 
-    // Replaces fields in array order; an invalid index throws after the fields before it have
-    // already been replaced.
+    // Replaces fields in array order; an invalid index anywhere in the array throws
+    // IllegalArgumentException before the first field is replaced, so this instance never ends up
+    // with a mix of old and new values because of a bad index.
     public void pcReplaceFields(final int[] fieldIndices) {
+
+        checkFieldIndices(fieldIndices);
 
         for (int i = 0; i < fieldIndices.length; ++i) {
             
@@ -498,7 +516,11 @@
         }
     }
 
+    // Provides fields in array order; an invalid index anywhere in the array throws
+    // IllegalArgumentException before the StateManager has received any value.
     public void pcProvideFields(final int[] fieldIndices) {
+
+        checkFieldIndices(fieldIndices);
 
         for (int i = 0; i < fieldIndices.length; ++i) {
             
@@ -563,6 +585,10 @@
             
             throw new IllegalStateException();
         }
+        
+        // Comes after the StateManager checks, so their exceptions keep precedence, and before the
+        // loop, so an invalid index leaves every field of this instance as it was.
+        checkFieldIndices(fieldIndices);
         
         for (int i = 0; i < fieldIndices.length; ++i) {
 
